Once the storage permission request comes back, the splash screen checks the answer with a hard-coded rule that exactly two results must be granted. The rule should follow whatever permissions the splash asks for. Adding or removing one then cannot quietly break the check.

When the request with code 404 returns, `onRequestPermissionsResult` builds `isGrantPermission` from three things: `grantResults.length == 2`, `grantResults[0]` granted and `grantResults[1]` granted. The number two and the two indexes repeat what `init` puts into the `permissions` field, which is the read and write storage entries. A comment in `init` even warns that these entries are what the result handler checks. That coupling is the weakness. If someone adds a third entry to the array, every grant result would fail the length test and the splash would always just finish. If someone drops an entry, every grant result would fail the length test too and the splash would always just finish.

I want to turn the check into a small private helper that compares the result count with the field's own length and then loops over every result. Passing the method parameter's length is tempting but wrong. An empty result array from a cancelled request would match an empty parameter, while the field always holds the entries we asked for. The parameter named `permissions` shadows the field inside `onRequestPermissionsResult`. Putting the logic in a separate method whose only input is `grantResults` means the bare name `permissions` there plainly refers to the field. It also avoids a `this.` qualifier that is easy to forget.

The behaviour stays the same for today's two-entry array. `{GRANTED, GRANTED}` has a length equal to 2 and every result is granted, so the splash goes to `goToHomeScreen` as before. `{GRANTED, DENIED}` fails in the loop and the activity finishes, as it does now. An empty array fails the length test, so a cancelled request still counts as a denial. The `if`/`else` calling `goToHomeScreen` or `finish` and the 404 code are unchanged. Only the way the boolean is worked out moves.

The comment in `init` talks about "exactly two granted results" and has to be reworded, and so does the "either entry" wording in the handler. A test should keep pinning the granted pair to opening the home screen and the mixed pair to finishing. An empty result array should also lead to finishing.

@@ -99,8 +99,7 @@
     private void init() {
         ButterKnife.bind(this);
 
-        // These two entries are what onRequestPermissionsResult checks when it requires exactly
-        // two granted results.
+        // onRequestPermissionsResult requires one granted result for each of these entries.
         permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     }
@@ -156,15 +155,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 404) {
             // An empty result array, as when the request is cancelled, counts as a denial, just
-            // like either entry not being granted.
-            boolean isGrantPermission = grantResults.length == 2
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            if (isGrantPermission) {
+            // like any entry not being granted.
+            if (allGranted(grantResults)) {
                 goToHomeScreen();
             } else {
                 finish();
             }
         }
     }
+
+    /**
+     * Returns true only when there is one result per requested permission and every result is
+     * granted; an empty or short array counts as a denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
